Overscroll glow effects are sized only when they are first created. If the container's width or height changes afterwards, for example after a rotation or a layout change, the cached top, bottom, left and right effects keep their old bounds. Effects created before any size was known stay unsized for good. Writing a new value into the packed size only affects effects that have not been created yet. We want a single way to report a new size that also resizes every effect already in use, so the glow always matches the current bounds.

Today the class holds a packed `size` (width in the high 32 bits, height in the low 32) and four lazily created effects. `createEdgeEffect` is the only place that reads `size`. It reads it once, right after setting the color, and only when it is non-zero. After that the getters hand back the cached object on every later call, and nothing touches its size again.

That works only if the size is known before the first effect is requested and never changes afterwards. Neither holds in practice. The drawer asks for these effects whenever overscroll starts. A container can be laid out again with new dimensions at any time, and the constructor deliberately starts `size` at zero. So an effect created early stays unsized. An effect created at one size keeps that size after a rotation. Assigning a new value to the public `size` field does not help effects that already exist, because their `setSize` is never called again.

A concrete case shows the gap. Suppose `getTopEffect` and `getLeftEffect` are called while `size` is still 0, so both effects are created and never sized. Then a caller stores `(1080L << 32) | 1920` into `size`. Under the present lines, later calls to `getTopEffect` and `getLeftEffect` return the same unsized objects. Only bottom and right, if they are created later, come out sized. Those two get `setSize(1080, 1920)` and `setSize(1920, 1080)` respectively. The result is a mix of sized and unsized glows on the same container.

I want an update method that records the new packed size and pushes it into every effect that already exists. Vertical effects (top and bottom) need the width-then-height order, and horizontal effects (left and right) need height-then-width, exactly as `createEdgeEffect` already does. After the update, the same example gives top `setSize(1080, 1920)` and left `setSize(1920, 1080)` right away. Bottom and right still receive their size when they are first created.

The unpacking and orientation swap should live in one place so that creation and update cannot drift apart. I'm moving that logic out of `createEdgeEffect` into a small private helper that takes the effect and its orientation and reads the current `size`. `createEdgeEffect` keeps its non-zero check and calls the helper. The update method calls the same helper for each non-null cached effect. The worked example about 1080 and 1920, and the comment about the shift and mask, move with the code they describe, so they stay true.

One alternative is to have the getters compare a remembered size on each call and resize lazily. That would touch all four getters and add per-effect bookkeeping. It would also leave the glow wrong until the next getter call. The drawer probably checks `isActive` on the raw fields before it calls a getter, so a running animation would keep drawing at stale bounds. Pushing the size at the moment it changes is simpler and takes effect immediately.

Another alternative is to drop the cached effects when the size changes and let the getters recreate them. That would throw away an animation that is in progress and allocate new platform objects on every layout pass. Resizing in place keeps the running glow and costs nothing extra.

The update reads the four effect fields directly rather than going through the getters. Going through the getters would create effects nobody asked for. A null field means that side has never been used, and it picks up the new size on creation because `createEdgeEffect` reads `size` at that moment.

Several edge cases matter. If the new packed value equals the current one, the method returns early, so repeated layout passes with unchanged bounds do not call `setSize` four times each. For that comparison I use `ComparisonUtils.equal`, the same way the file already compares against 0L. If the new value is zero, the method records it but leaves existing effects alone. That mirrors creation, where a zero size means "unknown" and no `setSize` call is made. There is no meaningful zero-sized bound to push, so existing effects keep the last real size they had. The fields `topCache` and the others are not involved, and I leave them as they are.

Compatibility stays intact. `size` stays a public mutable field, so any code that assigns it directly still compiles and behaves as it does now: it affects only effects created afterwards. The getters, `createEdgeEffect`, `isActive` and `hasDistance` keep their signatures and results. The drawer's calls to `isActive` on the fields and to the four getters work unchanged. The new method is purely additive, and callers adopt it by replacing direct writes with a call. I'm updating the class header, the field comment and the constructor comment so they point to the new way of changing the size. That way nobody reads "sized from one packed width and height" as "sized once".

A test should pin down several behaviours. Create top and left with size 0, then update to width 1080 and height 1920. Top should then report a 1080 by 1920 size and left 1920 by 1080. Updating with the same value should make no further `setSize` calls. Updating to 0 after a real size should leave the existing effects at their last size. An effect first requested after an update should come out sized, which confirms `createEdgeEffect` and the update share one code path. These checks should run on both sides of the API 31 branch, since `createEdgeEffect` builds a different effect type on each side.

@@ -1,6 +1,7 @@
 /*
  * Holds four edge glow effects, one per side, each made on first request and then reused, all
- * tinted with one color and sized from one packed width and height. Creation picks the platform
+ * tinted with one color and sized from one packed width and height. The size can be changed later
+ * through updateSize, which also resizes the effects already made. Creation picks the platform
  * effect on API 31 and above and CompatEdgeEffect below it. Two static helpers report on an effect
  * and treat a missing one as idle.
  */
@@ -14,7 +15,8 @@
 
 	public final Context context;
 	public final int color;
-	// Packed size: width in the high 32 bits, height in the low 32 bits.
+	// Packed size: width in the high 32 bits, height in the low 32 bits. Assigning it directly only
+	// affects effects created afterwards; updateSize also resizes the ones that already exist.
 	public long size;
 
 	public EdgeEffect topEffect;
@@ -25,7 +27,8 @@
 	public OverscrollEffects(Context ctx, int color) {
 		this.context = ctx;
 		this.color = color;
-		// Zero means no size is known yet, so createEdgeEffect leaves new effects unsized.
+		// Zero means no size is known yet, so createEdgeEffect leaves new effects unsized until
+		// updateSize supplies one.
 		this.size = 0L;
 	}
 
@@ -69,6 +72,39 @@
 		return edgeEffect;
 	}
 
+	/**
+	 * Records a new packed size and resizes every effect that has already been created, so effects
+	 * made before the size was known, or before it changed, match the new bounds. Effects not created
+	 * yet pick the size up in createEdgeEffect. An unchanged size does nothing. A zero size is
+	 * recorded but leaves existing effects at the last size they were given, matching creation,
+	 * where zero means no size is known.
+	 */
+	public final void updateSize(long newSize) {
+		if (ComparisonUtils.equal(size, newSize)) {
+			return;
+		}
+		this.size = newSize;
+		if (ComparisonUtils.equal(newSize, 0L)) {
+			return;
+		}
+		EdgeEffect edgeEffect = this.topEffect;
+		if (edgeEffect != null) {
+			applySize(edgeEffect, xz2.Vertical);
+		}
+		edgeEffect = this.bottomEffect;
+		if (edgeEffect != null) {
+			applySize(edgeEffect, xz2.Vertical);
+		}
+		edgeEffect = this.leftEffect;
+		if (edgeEffect != null) {
+			applySize(edgeEffect, xz2.Horizontal);
+		}
+		edgeEffect = this.rightEffect;
+		if (edgeEffect != null) {
+			applySize(edgeEffect, xz2.Horizontal);
+		}
+	}
+
 	public EdgeEffect topCache;
 	public EdgeEffect bottomCache;
 	public EdgeEffect leftCache;
@@ -82,18 +118,25 @@
 			edgeEffect = new CompatEdgeEffect(this.context);
 		}
 		edgeEffect.setColor(color);
-		// With width 1080 and height 1920 packed as (1080 << 32) | 1920, a vertical effect gets
-		// setSize(1080, 1920) and a horizontal one setSize(1920, 1080).
 		if (!ComparisonUtils.equal(size, 0L)) {
-			long packed = size;
-			if (orientation == xz2.Vertical) {
-				// The shift takes the high 32 bits and the 4294967295L mask keeps the low 32.
-				edgeEffect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
-				return edgeEffect;
-			}
-			edgeEffect.setSize((int) (packed & 4294967295L), (int) (packed >> 32));
+			applySize(edgeEffect, orientation);
 		}
 		return edgeEffect;
+	}
+
+	/**
+	 * Gives the effect the current packed size in the order its orientation needs. With width 1080
+	 * and height 1920 packed as (1080 << 32) | 1920, a vertical effect gets setSize(1080, 1920) and a
+	 * horizontal one setSize(1920, 1080).
+	 */
+	private void applySize(EdgeEffect edgeEffect, xz2 orientation) {
+		long packed = size;
+		if (orientation == xz2.Vertical) {
+			// The shift takes the high 32 bits and the 4294967295L mask keeps the low 32.
+			edgeEffect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
+			return;
+		}
+		edgeEffect.setSize((int) (packed & 4294967295L), (int) (packed >> 32));
 	}
 
 	/**
